ChangePinFragment serves both the first and the second PIN, but the differences between the two are decided separately all over the class: the texts, the card check, the observed results, the focused field and the request sent. Nothing shows in one place what each kind of PIN uses, and a change to one kind can easily miss a spot and leave the screen half first PIN, half second PIN. Please restructure the fragment so those differences are stated together. What the user sees, what is sent and what other classes call must stay as they are.

The fragment is one class for two jobs, and `isFirstPin` separates them. That property asks the host activity for `changePinType` and is true for anything other than `ChangePinType.SecondPin`. The check itself is fine. The problem is how often its answer is turned into a choice between two things.

In the present code I count nine such choices. Three pick a string resource: the title, the length message and the success message. Two pass the negated flag to `loadCards`, once in `loadState` and once when the view is created. One picks the request action in `submitPin`. The last three are in the observers: which message source to observe, which readiness flag to observe, and which input row gets the keyboard.

Each choice is harmless alone, but together they define what changing the first PIN means, and that definition cannot be read anywhere as a whole. The names make this worse. For the first PIN the readiness flag is `viewModel.failed`, and for the second it is `viewModel.enabledResult`, yet both show the form when they are true. Somebody who meets that line alone can easily take `failed` for a mistake and swap it. Beside the other first-PIN choices, with a short comment on what the flag drives, it is much harder to misread.

I therefore want one type that has exactly two values and owns every one of these choices. A private enum, `PinVariant`, with `FIRST` and `SECOND` fits well. The three string resources become constructor properties, so neither value can exist without all three texts. The `loadCards` choice becomes a function that passes `this == SECOND`, and the other remaining choices become functions that use `when (this)`. Because these are exhaustive expressions, or sit in argument position where a value is required, a forgotten value is a compile error and not a silent fall into an `else`.

The obvious alternative is two subclasses, one for each PIN. I decide against it because the class is used by its own name elsewhere: `ChangePinClickListener` takes a `ChangePinFragment` and passes it to `ChangePinFragment.submitPin`, and a close listener has a constructor that takes the same type. The host activity probably creates the fragment by that name as well. Splitting the class would spread the work into other files for no gain in behaviour, while a private enum stays inside this one.

I also consider abstract functions that each enum value overrides. Those would need written return types for the two observed sources and the input row, and I would have to assert types that the present code leaves to inference. With `when` in an expression body, the compiler keeps inferring the common type, just as it does today for `val message = if (isFirstPin) ...`. It also puts the first and second PIN choice on neighbouring lines, which makes the difference easier to see.

The request action needs a little more care. Today `ChangeFirstPinAction` or `ChangeSecondPinAction` is chosen directly in the argument list of `launchApi`, so the parameter type guides the compiler. A function that merely returned the action would lose that, and the inferred common supertype of the two classes might not be what `launchApi` accepts. So the enum function `send` makes the whole `launchApi` call, with the `when` in the same argument position. `submitPin` still builds the entity from the card key, the old PIN and the new PIN, and then hands it over.

The enum goes inside the fragment class and not at file level. Its functions take the fragment as a parameter and reach `viewModel` and `binding` through it. Those members probably come from the base class and may well be protected there. A nested class has the same access as the companion object, which already reads `changePinFragment.viewModel`, so nesting avoids having to widen anything.

The fragment gets a private `variant` property that maps `isFirstPin` to one of the two values. I keep it as a getter and do not store it. `isFirstPin` reads the host through `requireActivity()` on each call, and a stored value would add the question of when it is safe to compute. With a getter, each use asks at the same moment as before. That includes the row lookup, which still happens after the 200 ms delay inside the coroutine. `isFirstPin` itself stays public with the same meaning, and `viewModel.isFirstPin` is still set from it before the cards are loaded.

Take a host whose `changePinType` is `SecondPin`. Under the present lines, `isFirstPin` is false, so the title is `change_second_pin_title`, `loadCards` receives true, the observers use `messageText` and `enabledResult`, the keyboard goes to `currentPinRow`, and the request uses `ChangeSecondPinAction`. Under the new lines, `variant` is `SECOND`: `titleRes` is the same resource, `this == SECOND` passes true, and each `when` returns the same source, row or action.

With any other type, `isFirstPin` is true and `variant` is `FIRST`. The title is `change_first_pin_title`, `loadCards` receives false, the observers use `detailMessage` and `failed`, focus goes to `newPinRow`, and `ChangeFirstPinAction` is sent, exactly as now. This also covers a type that is neither of the two expected ones, because the comparison with `SecondPin` still decides and everything else counts as the first PIN. The one limit is that a third kind of PIN would need that mapping extended by hand, since `variant` starts from a Boolean.

The card check currently exists twice with the same negated argument, and a comment on the retry handler promises that both calls do the same. I let the creation path call `loadState(this)`, so the promise holds by construction. The description of `loadState` speaks only of checking the card again, which would then be incomplete, so it has to mention the first check as well. The class comment calls the second-PIN variant this class's "other half", which says little, so I point it at `PinVariant` instead.

Inside the `launch` block, `this` is the coroutine scope and not the fragment, so the row lookup must pass `this@ChangePinFragment`. In `observeViewModel` itself, a plain `this` is correct for the message source and the readiness flag.

A test should pin the full set of choices for both kinds of host, because the whole risk here is a crossed pair. For each type it should check the title, the length and success messages, the argument that reaches `loadCards` on creation and on retry, and the action passed to `launchApi`. It should also emit true from the matching readiness flag and check that the form becomes visible and the expected row gets the keyboard. Emitting from the other kind's flag should change nothing on the screen.

@@ -19,17 +19,77 @@
 
 /**
  * Change-PIN step that first checks the card against the card list, then takes the PINs. The first-PIN variant adds a PIN
- * length rule ahead of the base class checks; the second-PIN variant (this class's other half) uses its own title, texts and
- * length message. Which PIN it changes is the host's choice (ChangePinActivity.changePinType, as it picks its start step).
+ * length rule ahead of the base class checks; the second-PIN variant uses its own title, texts and length message. What
+ * differs between the two is stated once, in PinVariant. Which PIN it changes is the host's choice
+ * (ChangePinActivity.changePinType, as it picks its start step).
  */
 class ChangePinFragment : BasePinFragment(true) {
+
+    /**
+     * The two PINs this step can change, with every text, view model source, input row and request that differs between
+     * them. The functions take the fragment because its view model and binding are only available once it is set up.
+     */
+    private enum class PinVariant(
+        val titleRes: Int,
+        val lengthMessageRes: Int,
+        val successMessageRes: Int
+    ) {
+        FIRST(
+            R.string.change_first_pin_title,
+            R.string.change_first_pin_policy_length_message,
+            R.string.change_first_pin_success_message
+        ),
+        SECOND(
+            R.string.change_second_pin_title,
+            R.string.change_second_pin_policy_length_message,
+            R.string.change_second_pin_success_message
+        );
+
+        /** Starts the card check; the view model expects true for the second PIN. */
+        fun loadCards(fragment: ChangePinFragment) {
+            fragment.viewModel.loadCards(this == SECOND)
+        }
+
+        /** The source of the messages shown while the card is checked. */
+        fun messageSource(fragment: ChangePinFragment) = when (this) {
+            FIRST -> fragment.viewModel.detailMessage
+            SECOND -> fragment.viewModel.messageText
+        }
+
+        /** The flag that shows the form when it is true and the try again view when it is false. */
+        fun readySource(fragment: ChangePinFragment) = when (this) {
+            FIRST -> fragment.viewModel.failed
+            SECOND -> fragment.viewModel.enabledResult
+        }
+
+        /** The input row that gets the keyboard once the form is shown. */
+        fun focusRow(fragment: ChangePinFragment) = when (this) {
+            FIRST -> fragment.binding.pinInputView.binding.newPinRow
+            SECOND -> fragment.binding.pinInputView.binding.currentPinRow
+        }
+
+        /** Sends *entity* with the request that belongs to this PIN. */
+        fun send(fragment: ChangePinFragment, entity: ChangePinRequestEntity) {
+            val viewModel = fragment.viewModel
+            viewModel.launchApi(
+                viewModel.response,
+                when (this) {
+                    FIRST -> ChangeFirstPinAction(viewModel, entity, null)
+                    SECOND -> ChangeSecondPinAction(viewModel, entity, null)
+                }
+            )
+        }
+    }
 
     /** Whether this step changes the first PIN (the host's type is not SecondPin). */
     val isFirstPin: Boolean
         get() = (requireActivity() as ChangePinActivity).changePinType != ChangePinType.SecondPin
 
-    private fun title(): String =
-        getString(if (isFirstPin) R.string.change_first_pin_title else R.string.change_second_pin_title)
+    /** The variant that matches isFirstPin; like isFirstPin, it asks the host on every read. */
+    private val variant: PinVariant
+        get() = if (isFirstPin) PinVariant.FIRST else PinVariant.SECOND
+
+    private fun title(): String = getString(variant.titleRes)
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -68,20 +128,17 @@
             if (changePinFragment.canSubmit()) {
                 val viewModel = changePinFragment.viewModel
                 val entity = ChangePinRequestEntity(viewModel.cardKey(), changePinFragment.oldPin(), changePinFragment.newPin())
-                viewModel.launchApi(
-                    viewModel.response,
-                    if (changePinFragment.isFirstPin) ChangeFirstPinAction(viewModel, entity, null)
-                    else ChangeSecondPinAction(viewModel, entity, null)
-                )
+                changePinFragment.variant.send(changePinFragment, entity)
             }
         }
 
         /**
-         * Asks the view model of *changePinFragment* to check the card again.
+         * Asks the view model of *changePinFragment* to check the card, on creation and again on
+         * every retry.
          */
         @JvmStatic
         fun loadState(changePinFragment: ChangePinFragment) {
-            changePinFragment.viewModel.loadCards(!changePinFragment.isFirstPin)
+            changePinFragment.variant.loadCards(changePinFragment)
         }
     }
 
@@ -95,14 +152,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.isFirstPin = isFirstPin
-        viewModel.loadCards(!isFirstPin)
+        loadState(this)
         // Retrying from the loading view repeats the same check that runs on creation.
         binding.toolbar.setOnClick { loadState(this) }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        val message = if (isFirstPin) viewModel.detailMessage else viewModel.messageText
+        val message = variant.messageSource(this)
         message.observe(viewLifecycleOwner, Observer {
             // Only the exact cardOtpIsActivated text counts as a result, and every other message is
             // shown as an error.
@@ -112,7 +169,7 @@
                 showError(it)
             }
         })
-        val isReady = if (isFirstPin) viewModel.failed else viewModel.enabledResult
+        val isReady = variant.readySource(this)
         isReady.observe(viewLifecycleOwner, Observer {
             // The form and the try again view are never visible at the same time.
             binding.pinInputView.visibility = if (it) View.VISIBLE else View.GONE
@@ -122,7 +179,7 @@
                     // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
                     // destroyed during the 200 ms wait. It does not open when the try again view is shown.
                     delay(200L)
-                    val row = if (isFirstPin) binding.pinInputView.binding.newPinRow else binding.pinInputView.binding.currentPinRow
+                    val row = variant.focusRow(this@ChangePinFragment)
                     ViewHelper.showKeyboard(row.binding.inputEditText, requireActivity())
                 }
             }
@@ -164,13 +221,9 @@
         return super.getValidationError()
     }
 
-    private fun lengthMessage(): String = getString(
-        if (isFirstPin) R.string.change_first_pin_policy_length_message else R.string.change_second_pin_policy_length_message
-    )
-
-    override fun getSuccessMessage(): String = getString(
-        if (isFirstPin) R.string.change_first_pin_success_message else R.string.change_second_pin_success_message
-    )
+    private fun lengthMessage(): String = getString(variant.lengthMessageRes)
+
+    override fun getSuccessMessage(): String = getString(variant.successMessageRes)
 
     // Base class message without the PIN length check of this class.
     private fun baseValidationMessage(): String? = super.getValidationError()
